When someone joins or leaves a challenge while its leaderboard is open, the screen keeps the page it loaded for the old state. The update is stored, but the list stays put until something else triggers a load, so a new participant does not see their own row.

The leaderboard should reload by itself when the joined state changes, then position itself as on first opening: at the current user after joining, at the top after leaving. This should also work after paging, and downward paging should be available again. Updates that leave the joined state alone must not reload or move the list.

The presenter already hears about every challenge update while a view is bound, but the handler does very little with it. In `challengeObserver`, `onData` calls the base handling and then assigns the new challenge to `cachedChallenge`. Nothing there compares the old challenge with the new one, and nothing asks for data. The newest challenge only matters once some later load reads it, which is just what the header comment says.

For most updates that is fine. For a change in the joined state it is not, because that state decides how a loaded list is treated. In `onLoadDataFinished`, a joined user who is missing from a non-empty page causes a forced reload, and the primary-load branch scrolls to the current user when joined. Both checks run only when a list arrives. If a user joins and no list follows, neither check runs and the screen still looks the way it did for a visitor.

The trigger therefore belongs in the observer, which is the one place holding both the old and the new value. I read `cachedChallenge.isJoined()` before the assignment, assign, and then compare with `challenge.isJoined()`. The order matters in both directions: the old value must be taken first, and the reload must start after the assignment so that `syncData(true)` works from the new challenge. I pass `true` because a stored page from before the join is the very thing that should be replaced.

Reloading on every update would be simpler, but it would pull the list away from someone who is reading it whenever an unrelated detail changes. Calling `scrollToCurrentUser()` straight from the observer is not enough either, since the list in memory may well not contain the user who has only just joined. Comparing the joined state keeps the reaction narrow, and a fresh page makes the scroll meaningful.

The scroll itself needs no second mechanism. `isPrimaryDataLoad` already means that the next result decides the position, and its comment says that it stays true until a next or previous page load starts. After paging it is false, so a reload alone would bring in the user's row without moving to it. Setting it back to true re-enters that mode, and paging that starts later ends it again in the usual way. A separate flag for a pending scroll would need the same ending rule, so I prefer reusing this one.

Three other pieces of state belong to the old page and have to be reset with it. `restoreToRank` holds the top row's rank from before an earlier page was requested; if it survives, it could shift the list after the new scroll. `isCurrentUserReloadRequested` may still be true from an earlier membership whose row never appeared, and then a rejoin would lose its single retry. `canLoadNextPage` is set to false when a next page returns a count of zero, and that end may not apply to a page starting elsewhere. If the new page is also the last one, the next request returns zero and switches it off again.

Take a user who opens the list as a visitor, pages down until a count of 0 arrives, and then joins. Under the present lines `cachedChallenge` reports joined, `isPrimaryDataLoad` stays false, `canLoadNextPage` has been set to false, and no load starts. Under the new lines the old state is false and the new one true, so `isPrimaryDataLoad` and `canLoadNextPage` become true and a forced load starts. When its result contains the user, the list scrolls to that row. By contrast, an update that goes from joined to joined only replaces the challenge, both today and afterwards.

Some timing cases deserve thought. If the reloaded page still lacks the new participant, the existing guard makes one more forced reload, and primary-load mode remains on unless paging starts, so the scroll can still happen when the row arrives. If an older load finishes in between, its list is handled under the new joined state, and the same guard covers a missing user. A failed reload probably goes through the base class's usual error handling, which I leave alone. I also assume that updates arrive as new objects and not as the cached one changed in place; that still has to be checked, because otherwise the comparison would never see a difference.

Callers should need no adaptation. The fragment uses this presenter as its type argument and the generated factory creates it through its constructor, and I touch neither the constructor nor any public method. Several comments do need attention, though: the header, the description of `isPrimaryDataLoad`, the note on the single reload and the auto-scroll note would all become incomplete or wrong.

Tests should feed updates through the observer that is handed to `subscribeChallengeUpdates`. One should go from not joined to joined after a page load has started, expect exactly one forced load, then deliver a list with the user and expect a scroll to that position. A second should go the other way and expect a scroll to position 0. A third should repeat the same joined state and expect no load at all. A last one should save a rank for restoring first and check that no extra offset scroll follows the reload.

@@ -5,7 +5,8 @@
  * load scrolls either to the current user (when joined) or to the top. Previous and next page
  * requests go through their own use cases, whose results arrive as counts; a count of zero turns
  * off paging in that direction. Between setView and unbindView the presenter listens for challenge
- * updates and replaces cachedChallenge with each one, so later loads use the newest challenge.
+ * updates and replaces cachedChallenge with each one, so later loads use the newest challenge. An
+ * update that changes the joined state also reloads the list and scrolls as on the first load.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters;
 
@@ -126,7 +127,7 @@
 
     /**
      * Stays true until any next or previous page load starts; after that, new load results no
-     * longer move the scroll position.
+     * longer move the scroll position until a change of the joined state sets it again.
      */
     private boolean isPrimaryDataLoad = true;
     /**
@@ -144,7 +145,7 @@
     protected void onLoadDataFinished(List<Object> data, boolean isActive) {
         if (cachedChallenge.isJoined()) {
             // A joined user who is missing from a non-empty page triggers a forced reload. Only
-            // one such reload is made until the user appears again.
+            // one such reload is made until the user appears again or the joined state changes.
             if (!data.isEmpty() && getCurrentUserPosition(data) == -1) {
                 if (!isCurrentUserReloadRequested) {
                     isCurrentUserReloadRequested = true;
@@ -168,8 +169,9 @@
 
         getView().setRefreshingEnabled(participantsList.isEmpty());
 
-        // Auto-scroll only applies before any paging has started, so loading more rows does not
-        // pull the list back to the user or the top.
+        // Auto-scroll only applies before any paging has started, counted from the first load or
+        // from the last change of the joined state, so loading more rows does not pull the list
+        // back to the user or the top.
         if (isPrimaryDataLoad) {
             if (cachedChallenge.isJoined()) {
                 scrollToCurrentUser();
@@ -277,6 +279,7 @@
     protected void onNextPageDataReceived(Integer count) {
         super.onNextPageDataReceived(count);
         if (count == 0) {
+            // Holds for the page loaded now; reloadAfterJoinChange turns downward paging on again.
             canLoadNextPage = false;
             dataAdapter.setData(participantsList);
         }
@@ -312,7 +315,8 @@
 
     /**
      * Initialized with the presenter, so it is ready when setView subscribes it; each update
-     * replaces cachedChallenge after the base observer handling.
+     * replaces cachedChallenge after the base observer handling, and one that changes the joined
+     * state reloads the leaderboard as well.
      */
     private BaseObserver<Challenge> challengeObserver = new BaseObserver<Challenge>(){
 
@@ -320,9 +324,36 @@
         public void onData(Challenge challenge) {
             super.onData(challenge);
 
+            // Read before the assignment, while the previous challenge is still at hand.
+            boolean wasJoined = cachedChallenge.isJoined();
             cachedChallenge = challenge;
+
+            // Other updates leave the list and its scroll position alone.
+            if (wasJoined != challenge.isJoined()) {
+                reloadAfterJoinChange();
+            }
         }
     };
+
+    /**
+     * Starts the leaderboard over when the user joins or leaves the challenge while it is open. The
+     * page is requested again for the new challenge state, and its result scrolls as on the first
+     * load: to the current user after joining, to the top after leaving.
+     */
+    private void reloadAfterJoinChange() {
+        // Back to primary-load mode even if paging has ended it, so that the reloaded page decides
+        // the scroll position.
+        isPrimaryDataLoad = true;
+        // A rank saved for the old page could shift the list away from that position.
+        restoreToRank = 0;
+        // A retry used up before this change must not cost a new participant theirs.
+        isCurrentUserReloadRequested = false;
+        // The new page may start at another item, so an end reached from the old one no longer
+        // counts.
+        canLoadNextPage = true;
+
+        syncData(true);
+    }
 
     /**
      * Returns the rank of the first Participant, ignoring other item types: [LoadMore, rank 26
